When the car is linked over Bluetooth, find, unlock and lock commands go out and the app only waits about three seconds for an answer. If no answer comes, the cooldown simply runs out and the user hears nothing: the command may be lost, and there is no second try. Unlock and lock never use the network path that find already has. When an answer does arrive, the toast is a generic "sent" message rather than naming the action. Commands that get no reply in time should be retried over the network, and replies should name the action they confirm.

Today, a Bluetooth command goes through `sendMessage(byte[])`. When a link exists and `sendCount` is 0, it writes the bytes and sets `sendCount` to 3. The Timer lowers `sendCount` by one each second. The `MESSAGE_READ` branch of `mHandler` resets it to 0 when the car answers and shows either `car_control_send_success_title` or `car_control_send_failure_title`, depending on whether the bytes match `Constant.OKAY`. Nothing records which command was written. When the three ticks pass with no reply, the Timer just brings `sendCount` to 0 and the command fades away without any notice.

So two things are missing, and both have the same cause: the activity forgets the command as soon as it is written. First, a silent link (half-dropped, or a car module that is busy) means a lost unlock or lock with no feedback. That is the worst case for a rental car. Second, even a successful reply cannot say "unlocked" or "locked", although the file already has `car_control_find_success_title`, `car_control_unlock_success_title` and `car_control_lock_success_title` for the HTTP path.

The fix is to remember the in-flight command. I am adding command codes `CMD_FIND`, `CMD_UNLOCK` and `CMD_LOCK`, and `CMD_NONE` for none. They reuse the 0/1/2 numbering that `sendBlueInstruction` already uses for find, unlock and lock. A field `pendingCommand` holds the code from the moment the bytes are written until a reply arrives or the cooldown ends. A small private `sendCommand(int)` picks the bytes and calls `sendMessage`. It records the command only when the write really happened. For that, `sendMessage` now returns a boolean: true after `mLockService.write`, false for no link, an empty array, or a call during the cooldown. Changing `void` to `boolean` still compiles for every existing statement call. The toasts it shows stay exactly as they are.

The timeout is detected where the cooldown already lives. In the Timer, right after `sendCount--`, if the count has just reached 0 and `pendingCommand` is not `CMD_NONE`, the Timer posts a new Handler code, `COMMAND_TIMEOUT`, with value 8. The comment at the message codes requires new codes to stay distinct from 0, the `MESSAGE_*` codes 1 to 5, `REQUEST` 6 and `AUTOMATIC_CONN` 7, and 8 meets that. The Timer thread only posts; all view and network work stays on the Handler, as the existing comment on `mHandler` demands.

I could have started the network fallback straight from the Timer, or kept a separate countdown for replies. The first would break the rule that the Timer thread does no view work, since the fallback shows a progress dialog. The second would duplicate `sendCount`, which already means "a command is in flight, waiting for a reply". Reusing it keeps one definition of the wait.

The fallback itself needs the HTTP half of `RequestControlCar` without its Bluetooth half. Calling `RequestControlCar` from the timeout would see `isConnectBluetooth()` still true on a stale link and write over Bluetooth again. So I split the method. The body from the network check through the `cmd/sent.do` post becomes a private `requestControlByNetwork(type, value)`. It returns false without posting when `Tools.isNetwork(this)` fails or `results` is null, and true once the post is started. `Tools.isNetwork` is still evaluated before the `results` check, as in the original condition. `RequestControlCar` keeps its signature. When linked, it maps the pair to a command and calls `sendCommand`. Otherwise it calls the new method and shows the same "请点击右上角按钮连接蓝牙 !" prompt when that returns false and an address is known. Type 0 still means find whatever the value. Pairs other than the three known ones still write nothing over Bluetooth and are still posted over HTTP.

The `COMMAND_TIMEOUT` branch takes `pendingCommand`, clears it, and acts only if there was one and `isSuccess` is 0. Once the server has ended the rental, nothing is retried. It converts the command back to a type and value: find is type 0; unlock and lock are type 1 with value 0 and 1. It then calls `requestControlByNetwork`. If that could not post, it shows `car_control_send_failure_title` so the user is not left guessing. When it does post, the existing progress dialog and result toasts of the HTTP path give the feedback.

There is a race between the two threads. A reply can arrive while the Timer is about to bring `sendCount` from 1 to 0, and the Timer may then post `COMMAND_TIMEOUT` anyway. I handle this in two ways. `MESSAGE_READ` clears `pendingCommand` before it zeroes `sendCount`. The timeout branch also re-reads `pendingCommand` on the Handler thread. Both branches run on the same thread, so a timeout queued behind a reply finds `CMD_NONE` and does nothing. The worst outcome is a harmless no-op message.

In `MESSAGE_READ`, the success toast now comes from a helper that maps the answered command to its specific string. The helper falls back to `car_control_send_success_title` when nothing was pending, for example a late reply after the state was cleared. The failure toast is unchanged. A negative reply means the car answered, so it is not retried over the network.

`stopSeach` already resets `sendCount` to 0 when a new connect attempt starts. With that reset, a pending command could never time out, so `stopSeach` now clears `pendingCommand` too; the user is starting over. Losing the link (`STATE_LOST`) needs nothing special. `sendCount` keeps counting down, so the pending command times out and goes over HTTP, which is exactly the case this is for. In `onDestroy` the Timer is cancelled, but a `COMMAND_TIMEOUT` might already be queued. I remove that message there so a destroyed screen never starts a request.

The button paths change only in how they send. `sendBlueInstruction` cases 0 and 1 call `sendCommand(CMD_FIND)` and `sendCommand(CMD_UNLOCK)`. The lock confirmation button in `ShowDialog()` calls `sendCommand(CMD_LOCK)`. Because `sendCommand` goes through `sendMessage`, the link and cooldown checks, and their toasts, still apply.

Here is an unlock on a live link that never answers. Today: the write happens, `sendCount` goes 3, 2, 1, 0 over three ticks, and nothing else happens. With the change: at the tick where `sendCount` reaches 0, `pendingCommand` is `CMD_UNLOCK`, so `COMMAND_TIMEOUT` is posted. If details are loaded and the network is up, the Handler posts `carId`, `type` 1 and `val` 0 to `cmd/sent.do`, and a flag "0" answer shows `car_control_unlock_success_title`.

Here is a lock whose reply is `Constant.OKAY` within the cooldown. Today the toast reads `car_control_send_success_title`. Now it reads `car_control_lock_success_title`, `pendingCommand` is cleared, and no timeout follows.

A test should pin down several things. A timeout with no network or no `results` shows the send-failure toast and posts nothing. A timeout after `isSuccess` became 1 does nothing. A second tap during the cooldown does not overwrite the pending command, since `sendMessage` returns false. A reply queued just before a timeout suppresses the fallback. `RequestControlCar` with an unknown pair on a live link still writes nothing.

@@ -85,6 +85,14 @@
 	// another's messages.
 	private static final int REQUEST = 6;
 	private static final int AUTOMATIC_CONN = 7;
+	private static final int COMMAND_TIMEOUT = 8;
+
+	// Commands sent over the link, numbered like sendBlueInstruction's sendType. CMD_NONE means
+	// no command awaits a reply.
+	private static final int CMD_NONE = -1;
+	private static final int CMD_FIND = 0;
+	private static final int CMD_UNLOCK = 1;
+	private static final int CMD_LOCK = 2;
 
 	private Button car_back_btn, car_blue_btn, car_real_btn, car_unlock_btn,
 			car_find_btn, car_lock_btn, car_return_btn, cc_fault_btn, cc_return_btn,cc_cancel_btn,cc_connect_btn;
@@ -229,12 +237,15 @@
 				case MESSAGE_WRITE:
 					break;
 				case MESSAGE_READ:
-					// A reply arrived, so the three-second send cooldown is lifted early and the
-					// next command can go at once.
+					// A reply arrived, so the pending command is settled and the three-second send
+					// cooldown is lifted early; the next command can go at once. The command is
+					// cleared first so a timeout the Timer posts meanwhile finds nothing to retry.
+					int answered = pendingCommand;
+					pendingCommand = CMD_NONE;
 					sendCount = 0;
 					byte[] readBuf = (byte[]) msg.obj;
                     if(Tools.ByteToString(readBuf).equals(Constant.OKAY)){
-                    	Tools.showToast(CarControlActivity.this, re.getString(R.string.car_control_send_success_title));
+                    	Tools.showToast(CarControlActivity.this, re.getString(getCommandSuccessTitle(answered)));
                     }else{
                     	Tools.showToast(CarControlActivity.this, re.getString(R.string.car_control_send_failure_title));
                     }
@@ -258,6 +269,18 @@
 							.getRemoteDevice(JalvaRelApplication.gAppContext.blueAddress);
 					if (device != null) {
 						mLockService.connect(device);
+					}
+					break;
+				// Posted by the Timer when the send cooldown ends with no reply. While the rental
+				// is active the command is retried over the network so it is not lost on a
+				// silent link.
+				case COMMAND_TIMEOUT:
+					int unanswered = pendingCommand;
+					pendingCommand = CMD_NONE;
+					if (unanswered != CMD_NONE && isSuccess == 0) {
+						if (!requestControlByNetwork(getCommandType(unanswered), getCommandValue(unanswered))) {
+							Tools.showToast(CarControlActivity.this, re.getString(R.string.car_control_send_failure_title));
+						}
 					}
 					break;
 				}
@@ -468,6 +491,9 @@
 	// automaticConnCount paces reconnects, and sendCount blocks overlapping commands.
 	private int connCount=0,automaticConnCount=0;
 	private int sendCount = 0;
+	// The command written over the link that still awaits a reply, or CMD_NONE. The Timer posts
+	// COMMAND_TIMEOUT when the send cooldown ends while it is set.
+	private int pendingCommand = CMD_NONE;
 	private CustomProgressDialog connDialog = null;
 	// Starts one Bluetooth connect attempt and shows a progress dialog. The Handler closes that
 	// dialog when STATE_CONNECTED, STATE_FAILED or STATE_LOST arrives.
@@ -479,6 +505,8 @@
 		}
 		connCount = 3;
 		sendCount = 0;
+		// With the cooldown reset, a pending command could never time out, so it is dropped.
+		pendingCommand = CMD_NONE;
 		connDialog = Tools.cereateProgressDialog(this, "正在连接蓝牙...", 0);
 		connDialog.show();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(JalvaRelApplication.gAppContext.blueAddress);
@@ -497,12 +525,13 @@
 		}
 		mLockService.connect(device);
 	}
-	// Writes raw command bytes over the link. With no link it only shows a toast, and an empty
-	// array writes nothing and starts no cooldown.
-	public void sendMessage(byte[] message) {
+	// Writes raw command bytes over the link and returns true when they were written. With no
+	// link it only shows a toast, and an empty array writes nothing and starts no cooldown; both
+	// return false, as does a call during the cooldown.
+	public boolean sendMessage(byte[] message) {
 		if (!isConnectBluetooth()) {
 			Tools.showToast(this, "您还没有连接到一个蓝牙设备");
-			return;
+			return false;
 		} else {
 			// Only one command can be in flight. sendCount is 3 after a write and returns to 0
 			// after three Timer ticks or when a reply arrives.
@@ -510,10 +539,68 @@
 				if (message.length > 0) {
 					mLockService.write(message);
 					sendCount = 3;
+					return true;
 				}
 			}else{
 				Tools.showToast(instance, "正在处理上一条指令，请稍等 !");
 			}
+		}
+		return false;
+	}
+
+	// Sends find, unlock or lock over the link and remembers it until a reply arrives or the send
+	// cooldown runs out. A refused write leaves any earlier pending command untouched.
+	private void sendCommand(int command) {
+		if (sendMessage(getCommandBytes(command))) {
+			pendingCommand = command;
+		}
+	}
+
+	private static byte[] getCommandBytes(int command) {
+		switch (command) {
+		case CMD_FIND:
+			return Constant.SEARCHCAR;
+		case CMD_UNLOCK:
+			return Constant.UNLOCK;
+		case CMD_LOCK:
+			return Constant.LOCK;
+		default:
+			return new byte[0];
+		}
+	}
+
+	// Maps the type and value used by cmd/sent.do to a command; unknown pairs give CMD_NONE.
+	private static int toCommand(int type, int value) {
+		if (type == 0) {
+			return CMD_FIND;
+		} else if (type == 1 && value == 0) {
+			return CMD_UNLOCK;
+		} else if (type == 1 && value == 1) {
+			return CMD_LOCK;
+		}
+		return CMD_NONE;
+	}
+
+	// The reverse mapping: find is type 0, unlock and lock are type 1 with value 0 and 1.
+	private static int getCommandType(int command) {
+		return command == CMD_FIND ? 0 : 1;
+	}
+
+	private static int getCommandValue(int command) {
+		return command == CMD_LOCK ? 1 : 0;
+	}
+
+	// The toast for a successful reply; without a known command it is the generic one.
+	private static int getCommandSuccessTitle(int command) {
+		switch (command) {
+		case CMD_FIND:
+			return R.string.car_control_find_success_title;
+		case CMD_UNLOCK:
+			return R.string.car_control_unlock_success_title;
+		case CMD_LOCK:
+			return R.string.car_control_lock_success_title;
+		default:
+			return R.string.car_control_send_success_title;
 		}
 	}
 
@@ -522,11 +609,11 @@
 			switch (sendType) {
 			case 0:
 				// 寻车
-				sendMessage(Constant.SEARCHCAR);
+				sendCommand(CMD_FIND);
 				break;
 			case 1:
 				// 开锁
-				sendMessage(Constant.UNLOCK);
+				sendCommand(CMD_UNLOCK);
 				break;
 			// Locking asks for confirmation first; ShowDialog() sends the lock command only from
 			// its confirm button.
@@ -565,7 +652,7 @@
 		tv_complete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				sendMessage(Constant.LOCK);
+				sendCommand(CMD_LOCK);
 				alterDialog.dismiss();
 			}
 		});
@@ -640,6 +727,11 @@
 				}
 				if(sendCount>0){
 					sendCount--;
+					// The cooldown ran out with no reply, so the Handler is told; it checks the
+					// pending command again before retrying.
+					if(sendCount==0&&pendingCommand!=CMD_NONE){
+						mHandler.sendEmptyMessage(COMMAND_TIMEOUT);
+					}
 				}
 				//自动连接命令计时
 				if(automaticConn && automaticConnCount == 4){
@@ -840,23 +932,29 @@
 	// Find, unlock or lock, chosen by type and value: 0 means find, 1 with 0 means unlock, and 1
 	// with 1 means lock. The command goes over Bluetooth when linked, otherwise to cmd/sent.do
 	// once details are loaded. Other combinations write nothing over Bluetooth but are still
-	// posted over HTTP.
+	// posted over HTTP. A Bluetooth command that gets no reply within the send cooldown is retried
+	// over HTTP by the Handler.
 	public void RequestControlCar(final int type,final int value){
 		if(isConnectBluetooth()){
-        	if(type==0){
-    			// 寻车
-    			sendMessage(Constant.SEARCHCAR);
-    		}
-    		else if(type==1&&value == 0){
-    			// 开锁
-    			sendMessage(Constant.UNLOCK);
-    		}
-    		else if(type==1&&value == 1){
-    			// 落锁
-    			sendMessage(Constant.LOCK);
-    		}
-		}else{
-		if(Tools.isNetwork(this)&&results!=null){
+			int command = toCommand(type, value);
+			if(command != CMD_NONE){
+				sendCommand(command);
+			}
+		}else if(!requestControlByNetwork(type, value)){
+			// With neither a link nor a usable network request, the connect prompt appears only if
+			// an address is known.
+			if(!"".equals(JalvaRelApplication.gAppContext.blueAddress)){
+				Tools.showToast(instance, "请点击右上角按钮连接蓝牙 !");
+			}
+		}
+	}
+
+	// Posts the command to cmd/sent.do and reports the answer with a toast. Returns false without
+	// posting when there is no network or the car detail is not loaded yet.
+	private boolean requestControlByNetwork(final int type,final int value){
+		if(!Tools.isNetwork(this)||results==null){
+			return false;
+		}
 		dialog = Tools.cereateProgressDialog(this, re.getString(R.string.car_control_send_request_title),1);
 		dialog.show();
 		JSONObject rJson = new JSONObject();
@@ -903,14 +1001,8 @@
 				  Tools.showToast(CarControlActivity.this,re.getString(R.string.car_control_send_failure_title));
 				}
 			});
-		}else{
-			// With neither a link nor a usable network request, the connect prompt appears only if
-			// an address is known.
-			if(!"".equals(JalvaRelApplication.gAppContext.blueAddress)){
-				Tools.showToast(instance, "请点击右上角按钮连接蓝牙 !");
-			}
-		}
-	}}
+		return true;
+	}
 
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
@@ -1053,6 +1145,8 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+		// A timeout posted just before the Timer stopped must not start a network request.
+		mHandler.removeMessages(COMMAND_TIMEOUT);
 		if (mLockService != null) {
 			mLockService.stop();
 		}
